The language spinner on the investment instructions screen relabels the page but does not remember the choice. The options menu does save the choice, but it leaves the spinner showing the old language. After a spinner pick, the next screen and the next visit fall back to the saved language. After a menu pick, the spinner contradicts the labels.

When the saved language is empty, or differs from a spinner entry only in case, the spinner does not start on the language actually shown.

Wanted: picking a language in either control saves it. The spinner should always show the language the screen is in. Opening the screen for the first time should write nothing.

Today the fragment offers two ways to pick a language, and they behave differently. In `onOptionsItemSelected`, the Hindi and English items each put "Hindi" or "English" under "langselection", commit, and call `updateViews` with "hn" or "en". The spinner's `mySpinnerListener` also calls `updateViews`, but its own doc comment says nothing is written to preferences. So a spinner pick lasts only as long as this screen. `selectedLang` also keeps the old value, because it is only assigned from preferences in `onCreateView`.

The menu path has the opposite gap. It saves and relabels, but never touches `instrSpinner`. The spinner keeps showing whatever entry it had, while the title, texts and buttons now read in the other language. A user who then wants to go back cannot do it from the spinner by re-picking the entry already shown. A spinner normally reports only a change of position, so that pick does nothing.

The third gap is in `InitialSetUpUI`. It calls `aa.getPosition(selectedLang)` on the `languages` array, which holds "Hindi" and "English". That is an exact match, while `onCreateView` decides the loaded locale with `equalsIgnoreCase("English")` and sends everything else, the empty default included, to "hn". The comment above that lookup already says an unknown value gives -1, and -1 is handed straight to `setSelection`. The entry the spinner starts on therefore does not follow from the language being loaded.

I want one rule for which spinner entry belongs to the current state. I add a small `shownLanguage()` that returns "English" when `selectedLang` equals "English" ignoring case, and "Hindi" otherwise. That is the same split `onCreateView` uses to choose "en" or "hn". `InitialSetUpUI` then selects `aa.getPosition(shownLanguage())`, which is always 0 or 1. A saved "english" in lower case now starts the spinner on "English". The empty default starts it on "Hindi", which is the language the screen actually loads.

For saving, I add `selectLanguage(lang)`. It sets `selectedLang`, puts the value under "langselection" with `commit` as the menu already did, and calls `updateViews` with "en" or "hn". It then walks `languages` and moves `instrSpinner` to the matching index if it is not already there. The preference key and the stored values stay "Hindi" and "English", so any other screen reading "langselection" sees exactly what the menu wrote before. Both menu cases collapse to a call of this method followed by `return true`. The default branch still defers to the superclass.

The listener becomes a comparison against `shownLanguage()`. If the spinner's entry matches, it only relabels, just as the current equal-language branch does. If it differs, it calls `selectLanguage` with the entry's name, which saves, relabels and updates `selectedLang`.

This comparison matters because of the callback a spinner probably fires after its first layout. Under the present code, that callback always relabels and never writes. Under the new code, `InitialSetUpUI` has put the spinner on `shownLanguage()`, so the first callback lands in the matching branch. It writes nothing, and a user who has never chosen a language still has an empty "langselection".

I considered the simpler listener that saves whatever the spinner reports. With an empty saved value, it would write "Hindi" on every first open. That would quietly turn "never chosen" into an explicit choice that other screens might treat differently. Comparing against the shown language avoids that write without needing a separate flag for the first callback.

A menu choice moves the spinner, which probably triggers one more `onItemSelected`. By then `selectLanguage` has already updated `selectedLang`, so `shownLanguage()` equals the new entry. The callback takes the relabel-only branch, and there is no second commit and no loop. The same reasoning covers a menu pick of the language already shown: `selectLanguage` finds the spinner on the right index and does not call `setSelection`.

Example one: the saved value is "Hindi" and the user picks "English" in the spinner. Today `spinnerLang` is "English", which differs from `selectedLang`. The "English" branch loads "en" while the preference stays "Hindi", so the next fragment and the next visit are in Hindi again. With the change, "English" differs from `shownLanguage()`'s "Hindi". `selectLanguage("English")` then commits "English", sets `selectedLang` and loads "en". The next `onCreateView` reads "English", and the spinner starts at index 1.

Example two: the saved value is empty, the screen opens, and the user picks "English" from the menu. Today the spinner starts from `setSelection(-1)`. The menu commits "English" and relabels in English, while the spinner still shows its old entry. With the change, the spinner starts on "Hindi" at index 0, the first callback relabels in "hn" and writes nothing. The menu pick calls `selectLanguage("English")`, which commits, relabels and moves the spinner to index 1. The follow-up callback finds "English" equal to `shownLanguage()` and only relabels.

The round logic, the Skip and OK buttons and the arguments forwarded to `FreetrailSelectGameAmount` are untouched. Code that creates this fragment and navigates to it keeps working as before, and a setup test that only checks the fragment type on the navigation stack should be unaffected. Several comments describe the old split and become false. The file header says a spinner pick only relabels this screen, and the field comment says `selectedLang` is read once. The comment on the menu switch, the `InitialSetUpUI` doc, the exact-match remark before `getPosition`, and the listener doc all describe the old behaviour. I rewrite each of them to match.

A test should pin down four things. A spinner pick of the other language writes that name under "langselection" and relabels the buttons. A menu pick leaves `instrSpinner` on the matching entry. Opening the screen with no saved language leaves the preference empty and the spinner on "Hindi". A saved "english" in lower case starts the spinner on "English".

@@ -3,8 +3,9 @@
  * number on to FreetrailSelectGameAmount. onCreateView reads the saved "langselection" preference
  * and the "roundNumber" argument, finds the views and wires both buttons. It then sets up the
  * language spinner and finally calls updateViews. Round "1" shows investText and any other round
- * shows commInvestText; both carry the same string. A language picked from the options menu is
- * saved to preferences, while one picked from the spinner only relabels this screen.
+ * shows commInvestText; both carry the same string. A language picked from either the options
+ * menu or the spinner is saved to preferences, and the spinner moves to match a menu choice, so
+ * the two controls never disagree with each other or with the labels.
  */
 package org.velladex.gameapp.fragments;
 
@@ -37,7 +38,8 @@
     SharedPreferences.Editor editor;
     /**
      * playerRoundNo comes from the arguments and decides which text view is visible; selectedLang
-     * is the saved language, read once in onCreateView.
+     * is the saved language, read in onCreateView and updated by every later menu or spinner
+     * choice.
      */
     private String playerRoundNo,selectedLang,groupDivJson;
     private Button investOkbtn,investSkipbtn;
@@ -53,6 +55,32 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which adds the language menu.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Spinner entry for the language this screen loads from selectedLang: "English" when the saved
+     * value matches it ignoring case, and "Hindi" for anything else, including the empty default,
+     * just as onCreateView picks "en" or "hn".
+     */
+    private String shownLanguage() {
+        return selectedLang.equalsIgnoreCase("English") ? "English" : "Hindi";
+    }
+
+    /**
+     * Saves lang ("Hindi" or "English") as the language choice, relabels the screen in it and
+     * moves the spinner to the same entry if it is not there already. Moving the spinner calls
+     * mySpinnerListener again, which then finds nothing new to save.
+     */
+    private void selectLanguage(String lang) {
+        selectedLang = lang;
+        editor.putString("langselection", lang);
+        editor.commit();
+        updateViews(lang.equalsIgnoreCase("English") ? "en" : "hn");
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(lang) && instrSpinner.getSelectedItemPosition() != i) {
+                instrSpinner.setSelection(i);
+            }
+        }
     }
 
     /**
@@ -153,19 +181,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each menu choice is saved with commit, a synchronous write, and then the screen is
-        // relabeled in that language.
+        // Each menu choice is saved with commit, a synchronous write, the screen is relabeled in
+        // that language and the spinner is moved to the same entry.
         switch (item.getItemId()) {
 
             case R.id.item1:
-                editor.putString("langselection", "Hindi");
-                editor.commit();
-                updateViews("hn");
+                selectLanguage("Hindi");
                 return true;
             case R.id.item2:
-                editor.putString("langselection", "English");
-                editor.commit();
-                updateViews("en");
+                selectLanguage("English");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -173,8 +197,8 @@
     }
 
     /**
-     * Binds the languages array to the spinner and selects the entry equal to the saved language
-     * before attaching the listener.
+     * Binds the languages array to the spinner and selects the entry for the language the screen
+     * loads before attaching the listener.
      */
     public void InitialSetUpUI() {
         //Creating the ArrayAdapter instance having the language list
@@ -182,8 +206,9 @@
         ArrayAdapter aa = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, languages);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         instrSpinner.setAdapter(aa);
-        // getPosition returns -1 for any value not in languages, including the empty default.
-        int spinnerPosition = aa.getPosition(selectedLang);
+        // shownLanguage always names an entry of languages, so a saved value that differs only in
+        // case, or the empty default, still selects "English" or "Hindi" and never position -1.
+        int spinnerPosition = aa.getPosition(shownLanguage());
         instrSpinner.setSelection(spinnerPosition);
 
         //Adding an Item Selection Listener
@@ -192,31 +217,21 @@
     }
 
     /**
-     * Every branch loads the locale of the item now shown in the spinner. When that item equals
-     * the saved language, the saved value decides; otherwise the item's own name does. For
-     * example, saved "Hindi" with "English" picked loads "en". Nothing is written to preferences
-     * here.
+     * Loads the locale of the item now shown in the spinner. When that item differs from the
+     * language the screen already loads, the choice is also saved through selectLanguage, so it
+     * holds on the next visit; for example, saved "Hindi" with "English" picked saves "English"
+     * and loads "en". The first callback after InitialSetUpUI, and the one that follows a menu
+     * choice, find the spinner already on shownLanguage and only relabel.
      */
     class mySpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1,
                                    int position, long id) {
             String spinnerLang = instrSpinner.getSelectedItem().toString();
-            if (spinnerLang.equalsIgnoreCase(selectedLang)) {
-
-                if (selectedLang.equalsIgnoreCase("English")) {
-                    updateViews("en");
-
-                }else if (selectedLang.equalsIgnoreCase("Hindi")) {
-                    updateViews("hn");
-                }
-
-            }else if(spinnerLang.equalsIgnoreCase("English")){
-
-                updateViews("en");
-
-            }else if (spinnerLang.equalsIgnoreCase("Hindi")) {
-                updateViews("hn");
+            if (spinnerLang.equalsIgnoreCase(shownLanguage())) {
+                updateViews(spinnerLang.equalsIgnoreCase("English") ? "en" : "hn");
+            }else {
+                selectLanguage(spinnerLang);
             }
         }
 
